If someone fills in the price filter the wrong way round, say 2000 as the lowest price and 500 as the highest, confirming hands over a range that nothing can fall into. Confirming should report the smaller price as the start and the larger as the end. One-sided ranges should stay as they are.

On confirm the popup dismisses itself and passes getStartPrice() and getEndPrice() straight to delegate.onConfirm. Nothing between reading the two values and handing them over checks how they relate. With 2000 as the start and 500 as the end, the delegate receives "2000" and "500", a range whose lower bound sits above its upper bound. The screen that implements FunDelegate probably puts those values into its list query, so the user would most likely get an empty result with no hint why.

I want to correct this at the confirm step, because that is the one place where both bounds are together. Swapping inside getStartPrice or getEndPrice would make each depend on the other. Refusing to confirm would need a message and would keep the popup open, which is heavier than the mistake deserves, since the intended range is obvious. Correcting it in the delegate would leave every implementer to repeat the check.

The bounds are strings, so the comparison has to be numeric: as text, "500" sorts after "2000", and a correct 500 to 2000 range would be flipped. With the new check, "2000" and "500" reach the delegate as "500" and "2000", while "500" and "2000" arrive unchanged. Equal values are not reversed and stay put. If either bound is blank, the range is open on that side and must not be swapped, so "5000" with an empty end still goes out as "5000" and "". Text that does not parse as a number, such as a lone ".", is passed on as typed, just as it is today, instead of crashing the confirm.

The swap passes the original strings, so "0500" is not rewritten, and the supplier ids are untouched. I leave the text in the boxes alone; only the reported values change order. A test should pin down the reversed pair, the ordered pair 500 and 2000, an equal pair, each one-sided range and an unparseable value.

@@ -260,6 +260,18 @@
         return mEndPrice;
     }
 
+    //价格是否颠倒
+    private boolean isPriceReversed(String startPrice, String endPrice) {
+        // A blank bound leaves the range open on that side, so there is nothing to compare.
+        if (startPrice.isEmpty() || endPrice.isEmpty()) return false;
+        try {
+            // Compared as numbers, because as text "500" would sort after "2000".
+            return Double.parseDouble(startPrice) > Double.parseDouble(endPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void onCheckContent(LeftBrand mBrand) {
         // Ids 10000 and 10001 come from initBrandsData and pick the supplier and price panels; any
         // other id leaves the panel unchanged.
@@ -651,7 +663,14 @@
                 // is the same.
                 mEasyPopup.dismiss();
                 if (delegate != null) {
-                    delegate.onConfirm(getBusinessIds(), getStartPrice(), getEndPrice());
+                    String mStartPrice = getStartPrice();
+                    String mEndPrice = getEndPrice();
+                    // Bounds entered the wrong way round are reported in ascending order.
+                    if (isPriceReversed(mStartPrice, mEndPrice)) {
+                        delegate.onConfirm(getBusinessIds(), mEndPrice, mStartPrice);
+                    } else {
+                        delegate.onConfirm(getBusinessIds(), mStartPrice, mEndPrice);
+                    }
                 }
             }
         }
